The player bar tests check that the pause button flips the player and its icon, and that stop hides the bar. They never check what the user sees in between. Nothing confirms that the elapsed time stops moving while a track is paused and moves on again after play. Nothing confirms that a stopped player can be started again from the track list, with the bar coming back into view. Both are everyday paths on the audio tab, and a regression in either would go unnoticed. Cases for both are wanted.

Today the pause check lives inside controlsPauseSeekNextAndStop. It clicks player_play twice and asserts mp.isPlaying() and the drawable resource id after each click. That proves the MediaPlayer and the button agree. It says nothing about the bar's time text. If the thread that refreshes the bar kept advancing the displayed position while paused, every current assertion would still pass. The elapsed time is the one thing on the bar that visibly changes during playback.

Stop is covered at the very end of the same test. After player_stop it asserts PlayerThread.getInstance().prepared is false and that the bottom margin equals minus the full height of R.id.player. The test then ends, so the state after a stop is only ever torn down. It is never used again. A stopped thread that refused new loads, or a bar that stayed pushed below the edge, would slip through.

The first new case opens the tab, clicks row 0, and waits for "Welcome message" and "03:05", so the duration is known to be on the bar. It clicks player_play once and asserts the player is no longer playing. Then it lets AppHost.idle(1000) settle before it reads the time. The refresh that was in flight at the moment of pausing may still land, and reading the text too early could compare against a stale value. Next it advances the main looper by three seconds. In audioLinkShowsLoadingThenTrack, that same advance moves a playing track from the start to "00:03". So three seconds is known to be enough to change the text if the position were still moving. After a further idle, the time must equal the value read before. Then play is clicked again, the test asserts mp.isPlaying(), the looper advances three seconds once more, and the time must move away from the paused value within 5000 ms.

For example, suppose the paused text reads "00:00". Under correct behaviour it still reads "00:00" after the three paused seconds. After resuming, it reads something else, most likely "00:03". I compare against the paused value rather than a literal. Robolectric's shadow player and the refresh period decide exactly where the time lands, and the property I care about is "frozen, then moving". A specific string adds nothing beyond that.

The second new case plays row 0, presses stop, and repeats the two existing stop assertions. That is deliberate: they are the precondition the rest of the test depends on. It then clicks row 1 and waits for "Spring song" and "01:05", the second track's title and duration from media(). After that it asserts that the thread is prepared again and that its MediaPlayer is playing. Finally it waits for the margin to return to the collapsed value, minus the height of player_bottom.

For that last check I use AppHost.idleUntil on the margin rather than a single assertEquals. The transition from fully hidden to collapsed is probably animated, as the title-click test suggests by idling 800 ms before reading the margin. waitFor only guarantees the texts are present, not that the animation has finished. A bounded wait keeps the check strict about the final value without depending on animation timing. Concretely, right after stop the margin is minus the bar's full height. After the row click it must end at minus the bottom part's height, the same value audioLinkShowsLoadingThenTrack asserts for a freshly played track.

I also considered extending the seek part, for instance dragging to three quarters of the width. The position the SeekBar reports there depends on its padding in a way the middle does not, so any prefix I asserted would be a guess. Pause and stop-then-replay rest only on behaviour the existing tests already establish, which makes them safer additions.

The first new case and the seek check read the bar's second visible text. So I give it a name, elapsed(), next to bar(). The one existing use in controlsPauseSeekNextAndStop switches to it, and the comment explaining that the second text is the elapsed time moves onto the helper. The assertion there is unchanged: it still waits up to 3000 ms for a value starting with "01:3". If the bar ever changes what it shows, the index now lives in one place.

Neither case needs anything new from stopPlayer. Both leave a live PlayerThread behind, which the existing teardown shuts down and releases. The header comment describes the bar's positions and the general shape of the tests, so I add a sentence there about the two behaviours now covered. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * tab, click a row and wait until the bar's visible texts show a title and a time. PlayerThread
  * keeps one instance across tests, so stopPlayer shuts it down, gives it 50 ms and releases it
  * before AppHost.end. The bar's position is read from its bottom margin: 0 when open, minus the
- * bottom part's height when collapsed, minus the whole bar's height when stopped.
+ * bottom part's height when collapsed, minus the whole bar's height when stopped. Pausing must
+ * hold the elapsed time still, and a stopped bar must come back when another row is clicked.
  */
 package com.evlalor.cashew.item.player;
 
@@ -140,8 +141,7 @@
 		// With buffering reported at 100 percent, half the width of a 185 s track seeks to about
 		// 92 s, which the bar shows as 01:32.
 		drag(seek, seek.getWidth() / 2);
-		// The bar's second visible text is the elapsed time.
-		assertTrue(AppHost.idleUntil(() -> bar().get(1).startsWith("01:3"), 3000));
+		assertTrue(AppHost.idleUntil(() -> elapsed().startsWith("01:3"), 3000));
 
 		view(R.id.player_next).performClick();
 		// Next moves to the second row's track, 65 s long.
@@ -152,6 +152,28 @@
 		// Stop unprepares the player and hides the whole bar, its full height below the edge.
 		assertFalse(PlayerThread.getInstance().prepared);
 		assertEquals(-view(R.id.player).getHeight(), margin());
+	}
+
+	@Test
+	public void pausedBarKeepsElapsedTime() {
+		openAudioTab();
+		click(0);
+		waitFor("Welcome message", "03:05");
+		MediaPlayer mp = PlayerThread.getInstance().mediaPlayer;
+		view(R.id.player_play).performClick();
+		assertFalse(mp.isPlaying());
+		// Lets any refresh already on its way land before the paused time is read.
+		AppHost.idle(1000);
+		String paused = elapsed();
+		// The same three seconds that move a playing track to 00:03 must leave a paused one alone.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		AppHost.idle(1000);
+		assertEquals(paused, elapsed());
+		view(R.id.player_play).performClick();
+		assertTrue(mp.isPlaying());
+		// Playing again, the time moves on from where it was held.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(AppHost.idleUntil(() -> !paused.equals(elapsed()), 5000));
 	}
 
 	@Test
@@ -166,6 +188,24 @@
 		view(R.id.player_title).performClick();
 		AppHost.idle(800);
 		assertEquals(-view(R.id.player_bottom).getHeight(), margin());
+	}
+
+	@Test
+	public void rowClickAfterStopBringsBarBack() {
+		openAudioTab();
+		click(0);
+		waitFor("Welcome message");
+		view(R.id.player_stop).performClick();
+		AppHost.idle(1000);
+		assertFalse(PlayerThread.getInstance().prepared);
+		assertEquals(-view(R.id.player).getHeight(), margin());
+		// A stopped thread still takes new tracks: the next row prepares it again and plays.
+		click(1);
+		waitFor("Spring song", "01:05");
+		assertTrue(PlayerThread.getInstance().prepared);
+		assertTrue(PlayerThread.getInstance().mediaPlayer.isPlaying());
+		// The bar slides back from fully hidden to its collapsed position.
+		assertTrue(AppHost.idleUntil(() -> margin() == -view(R.id.player_bottom).getHeight(), 3000));
 	}
 
 	@Test
@@ -257,6 +297,11 @@
 		return AppHost.visibleTexts(view(R.id.player));
 	}
 
+	/** The bar's second visible text, which is the elapsed time. */
+	private String elapsed() {
+		return bar().get(1);
+	}
+
 	private int margin() {
 		return ((RelativeLayout.LayoutParams) view(R.id.player).getLayoutParams()).bottomMargin;
 	}
